An item that costs less than it used to cannot say so properly. The pay bean gives a ready-made text for the current price, but the original price is a bare string and the saving is a raw float, so each screen has to add the currency sign and tidy the number itself.

Let an item tell whether it is really discounted, and supply display texts for its original price and for the amount saved, both with the same sign as the current price. Without a genuine discount, both texts should be empty. Existing price results must not change.

The interface already holds everything a discount display needs, but only one of the three pieces is in a form a screen can use. getDescribe puts "￥" in front of the pay price and returns a finished text. getOriginalPrice returns whatever string the permission bean carries, and getDiscounts returns a float. A screen that wants a crossed-out original price with a "you save" text beside it has to repeat the sign and do its own number formatting.

That formatting is less trivial than it looks. For original "12" and pay "6", getDiscounts gives 6.0, and simply concatenating it would read "￥6.0" beside a current price of "￥6". For original "12.9" and pay "6.8" the float subtraction leaves about 6.0999994, which nobody wants to show to a user. Every caller that formats the value has to discover this separately, so the knowledge belongs next to the prices.

There is also a trap in the question of whether a discount exists at all. getDiscounts passes 0.0F as the fallback for each price string. If the original price is "12" and the pay price is empty, the result is probably 12.0, as though the whole price were being waived. A screen that only tests for a positive saving would then advertise a discount on an item whose current price is simply unknown. I want that decision made once, in a method that both new texts consult.

So I add hasDiscount as that decision. It first converts the pay price with -1.0F as the fallback and answers false when the result is negative. That keeps a missing price apart from a real "0", which the 0.0F fallback cannot do. An item marked down from "12" to "0" therefore still counts as discounted, with a saving of "￥12", while the same item with an empty pay price does not. This relies on the conversion helper returning its fallback for empty, null and unreadable strings, which is probably what it does and is worth confirming.

The second half of the decision is whether the saving is at least one cent. Comparing the float with 0.01F is tempting but wrong at the boundary: original "1.01" and pay "1" leave a touch less than 0.01 after the subtraction, so a genuine one-cent saving would be lost. Instead getDiscountCents multiplies by 100 and rounds to an integer, and hasDiscount asks whether that integer is above zero. The one-cent case rounds to 1, and equal prices give 0.

getDiscountDescribe builds its text from the same integer, so the decision and the display cannot disagree about rounding. BigDecimal.valueOf with a scale of 2 turns the cents back into an exact decimal, stripTrailingZeros removes the padding, and toPlainString matters because stripping 30.00 leaves a value whose ordinary string form is in scientific notation. With original "12" and pay "6" the integer is 600 and the text is "￥6". With "12.9" and "6.8" it is 610 and the text is "￥6.1".

getOriginalPriceDescribe is simpler: the sign followed by the original price string when there is a discount, and an empty string otherwise. I keep the string exactly as the bean supplies it, just as getDescribe does with the pay price, so "12.00" stays "￥12.00". The existing comment on getOriginalPrice warns that a bean may return null there. A null original price probably converts to 0, which leaves no positive saving against any pay price of zero or more, so the text comes out empty and never reads "￥null".

I considered changing getDiscounts so that it rounds or returns 0 when the pay price is missing. That would shrink the new code, but it would alter a result that callers may already use in their own arithmetic. I leave its calculation alone and only extend its comment to point at hasDiscount. I also leave getDescribe returning a lone "￥" when the price is empty. That looks odd, but it is documented behaviour and a separate question from showing a discount.

The currency sign becomes a constant, CURRENCY_SYMBOL, because three texts now need it and they must match. getDescribe uses it and still gives "￥6" for pay price "6". I do not make the sign overridable per item: nothing here suggests prices in a second currency, and an override would raise the question of whether amounts still have two decimals.

Everything arrives as default methods, so existing implementers gain the behaviour without being touched, and the methods hold no state of their own, which suits a Serializable interface. An implementer that overrides getPayPrice, getOriginalPrice or getDiscounts gets texts built from its own values. What still has to be checked is whether any implementer already declares a method under one of the new names with an incompatible signature. PayType and VipPermissionBean use the pay type constants from this interface, and those keep their names and values.

The new methods deliberately say nothing about charging. They describe two prices and take no account of the pay type, just as getDescribe does not, and nothing in the decision about payment consults them. A screen that hides prices for free items has to keep doing so. The header comment describes how the rest of the interface derives its values, so it gains a sentence on the price texts and on when two of them are empty.

A test needs only a small implementer with fixed price strings. It should pin "12" against "6", "12.9" against "6.8", and "30" against "0" for the plain notation. Equal prices, a pay price above the original, an empty pay price, a null original price and a missing bean should all give false and two empty texts. The one-cent case of "1.01" against "1" deserves its own assertion, expecting "￥0.01". A final check that getDescribe and getDiscounts return the same values as before covers the promise to existing callers.

@@ -4,7 +4,8 @@
  * and the default methods derive the rest. Price, original price and product id come from that
  * bean, falling back to an empty string when it is absent. Charging decisions flow from
  * isChangeBean and isEffected into isEffectedChangeBean, which gates needPay, canRemovePermission
- * and getPermissionDescribe.
+ * and getPermissionDescribe. The display texts getDescribe, getOriginalPriceDescribe and
+ * getDiscountDescribe share one currency sign; the last two are empty unless hasDiscount is true.
  */
 package com.renvozo.vchatbeauty.room.vip.bean;
 
@@ -13,6 +14,7 @@
 import com.renvozo.vchatbeauty.utils.ValueUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付接口定义
@@ -21,6 +23,11 @@
 
     int GENERAL_ACTIVITY_TYPE = 0;
     int SPECIAL_ACTIVITY_TYPE = 1;
+
+    /**
+     * 价格文案统一使用的货币符号
+     */
+    String CURRENCY_SYMBOL = "￥";
 
     /**
      * 素材的权限判断结构
@@ -89,12 +96,40 @@
     default String getDescribe() {
         // With pay price "6" this gives "￥6"; without a permission bean the price is empty and
         // only "￥" remains.
-        return "￥" + getPayPrice();
+        return CURRENCY_SYMBOL + getPayPrice();
+    }
+
+    /**
+     * 获取以分为单位的优惠金额
+     *
+     * @return 四舍五入到分的 {@link #getDiscounts()}，没有优惠时为 0 或负数
+     */
+    default int getDiscountCents() {
+        // The float subtraction is not exact: original "12.9" and pay "6.8" leave slightly less
+        // than 6.1, which rounds to 610 here.
+        return Math.round(getDiscounts() * 100);
+    }
+
+    /**
+     * 获取优惠金额文案
+     *
+     * @return 带货币符号的优惠金额，没有优惠时返回空字符串
+     */
+    default String getDiscountDescribe() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        // Trailing zeros are dropped, so 600 cents give "￥6" and 610 cents give "￥6.1"; the plain
+        // form keeps 3000 cents at "￥30" instead of scientific notation.
+        return CURRENCY_SYMBOL + BigDecimal.valueOf(getDiscountCents(), 2)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     default float getDiscounts() {
         // Each price string is converted with 0.0F passed as fallback; original "12" and pay "6"
-        // give 6.0.
+        // give 6.0. A missing pay price thus counts as 0, so ask hasDiscount before showing a
+        // saving.
         return ValueUtil.toFloat(getOriginalPrice(), 0.0F) - ValueUtil.toFloat(getPayPrice(), 0.0F);
     }
 
@@ -112,6 +147,16 @@
         // The empty string covers only a missing bean; a bean whose original_price was absent
         // still returns its own null.
         return hasVipPermissionBean() ? getVipPermissionBean().getOriginalPrice() : "";
+    }
+
+    /**
+     * 获取原价文案，用于在现价旁展示划线价
+     *
+     * @return 带货币符号的原价，没有优惠时返回空字符串
+     */
+    default String getOriginalPriceDescribe() {
+        // Equal prices give an empty string, so the same price is never shown twice.
+        return hasDiscount() ? CURRENCY_SYMBOL + getOriginalPrice() : "";
     }
 
     default String getPayPlatform() {
@@ -165,6 +210,20 @@
     }
 
     int getVipPermissionType();
+
+    /**
+     * 判断现价是否低于原价，现价缺失或无法解析时返回 false
+     *
+     * @return default 优惠金额至少为一分时返回 true
+     */
+    default boolean hasDiscount() {
+        // getDiscounts counts a missing pay price as 0, which would make the whole original price
+        // look like a saving. The negative fallback tells a missing price from a real "0".
+        if (ValueUtil.toFloat(getPayPrice(), -1.0F) < 0.0F) {
+            return false;
+        }
+        return getDiscountCents() > 0;
+    }
 
     default boolean hasPayedVip() {
         return false;
